Scrolling the two-column grid does avoidable work on every frame and every cell layout. The same spacing resource is converted to pixels three times per cell, and each scroll event rebuilds the floating title's text once per left entry. Scrolling should do only the work it needs.

Two pieces of code run while the grid scrolls. The first is the item decoration's getItemOffsets, which RecyclerView calls for each cell as it is laid out. It calls dpToPx(context, getDimensionDp(context, R.dimen.half_dp)) three times. Each of those calls looks up display metrics, and getDimensionDp also reads the dimension resource. For a given view the result never changes, because the resource and the density are fixed. The second is onScrolled, which runs for every scroll step. Its loop over titles calls rightTitle.getText().toString() on each pass, which builds a new String every time. The loop also keeps going after it finds a match, even though the titles are distinct.

For the decoration, I compute the pixel value once in a final local, just before addItemDecoration inside the first-time branch. getItemOffsets then uses that value for left, right and bottom. A field would also work, but a local captured by the anonymous class keeps the value next to its only user. It is also recomputed naturally whenever onDestroyView clears rightAdapter and a new view takes the first-time branch again. The arithmetic does not change. At density 3, 1.5 px becomes 0.5 dp and then 2 px, as before, so a cell still gets 2 px on the left, right and bottom and 0 on top. Only the number of conversions drops, from three per cell per layout to one per view.

In onScrolled, I read the title text into a String once before the loop and break after the first selectItem. Because the titles are distinct, at most one entry matches, so selecting and then stopping gives the same selection as scanning on. The later rule about the last visible item still runs after the loop. It still selects titles.size() - 1 when the last bean is fully visible.

Take a title equal to titles.get(2). Today one scroll step makes seven toString calls and seven comparisons, calling selectItem(2) after the third comparison. With the new lines it makes one toString call and three comparisons, then calls selectItem(2). A test should check that scrolling into each section still selects the matching left entry. It should also check that grid cells keep the same offsets as before.

@@ -154,15 +154,17 @@
         if (rightAdapter == null) {
             rightAdapter = new ScrollRightAdapter(R.layout.item_scroll_right, R.layout.item_scroll_right_head, null);
             recRight.setLayoutManager(rightLayoutManager);
+            // The half_dp spacing is fixed for this view, so it is converted once here rather
+            // than on every getItemOffsets call. The resource is read in pixels, converted to dp
+            // and back to rounded pixels; for example, 1.5 px at density 3 gives 0.5 dp, then
+            // 0.5 × 3 + 0.5 = 2.0, so 2 px.
+            final int halfDpPx = dpToPx(context, getDimensionDp(context, R.dimen.half_dp));
             recRight.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Gives every cell half_dp of space on the left, right and bottom. The
-                    // resource is read in pixels, converted to dp and back to rounded pixels; for
-                    // example, 1.5 px at density 3 gives 0.5 dp, then 0.5 × 3 + 0.5 = 2.0, so 2
-                    // px.
-                    outRect.set(dpToPx(context, getDimensionDp(context, R.dimen.half_dp)), 0, dpToPx(context, getDimensionDp(context, R.dimen.half_dp)), dpToPx(context, getDimensionDp(context, R.dimen.half_dp)));
+                    // Gives every cell half_dp of space on the left, right and bottom.
+                    outRect.set(halfDpPx, 0, halfDpPx, halfDpPx);
                 }
             });
             recRight.setAdapter(rightAdapter);
@@ -216,11 +218,14 @@
                         rightTitle.setText(scrollBeans.get(currentPosition).t.getCategory());
                     }
                 }
-                // Selects the left entry whose text equals the title; the titles are all distinct,
-                // so at most one entry matches.
+                // Selects the left entry whose text equals the title. The title text is read once
+                // per scroll event, and since the titles are all distinct the search stops at the
+                // first match.
+                String title = rightTitle.getText().toString();
                 for (int i = 0; i < titles.size(); i++) {
-                    if (titles.get(i).equals(rightTitle.getText().toString())) {
+                    if (titles.get(i).equals(title)) {
                         leftAdapter.selectItem(i);
+                        break;
                     }
                 }
                 // Once the last bean is fully visible the last section is selected, even when the
